The scanner screen does not hold up when the user taps quickly or leaves the screen in the middle of a scan. The camera button stays live until the picture callback arrives, so a second tap can start a second capture while the first is still running. If a match ends with no result while the activity is paused, the camera is reopened in the background and kept there. A photo that cannot be decoded is still sent for matching. A match that outlives the activity still reports to it. Each capture should run once and end cleanly, whatever the user does meanwhile.

Today a scan runs as one chain of callbacks with no record of where it stands. The click listener calls camera.takePicture(null, null, mPicture) directly. The mPicture callback hides the bar and button, shows the loading state, decodes the JPEG bytes and hands the bitmap to a new CheckBmpTask. That task's onPostExecute releases the camera and either finishes with RESULT_OK or rebuilds the camera screen through initiateCameraAndGUI and then calls showNoResult. Nothing remembers that a capture or a match is running. No reference to the running task is kept. Nothing asks whether the activity is still in the foreground when the answer comes back.

The first gap is at the button. The controls are hidden only inside onPictureTaken, and the JPEG callback comes some time after the tap. A second tap in that window calls takePicture again on a camera that is still capturing. On Android that probably throws a RuntimeException on the main thread, which would crash the screen. There is also no try around the first call. If the camera refuses to capture, for example before the preview has started, the exception escapes as well.

The second gap is the lifecycle. onPause releases the camera and onResume reopens it when the field is null. CheckBmpTask ignores both. Suppose the user leaves while a match is running and the answer is no match. onPostExecute then calls initiateCameraAndGUI while the activity is paused. That opens the device camera again and attaches a preview to a screen nobody sees. When the user returns, onResume finds camera non-null and does nothing, so the camera has been held for the whole time in the background. That is exactly what the onPause comment says must not happen.

There are also paths where the activity goes away during a match. After back is pressed, finish has already run and the result is RESULT_FIRST_USER with action "done". If the no-match answer then arrives before onPause, initiateCameraAndGUI still opens the camera for a closing screen. After a rotation or other teardown, the task is an inner class and keeps working on the destroyed instance.

The third gap is the decode. The comment on decodeByteArray already admits that a null bitmap is passed on unchanged. trackImage then receives null in the background. Most likely that either fails or simply returns no match after a wasted background run.

I want to treat this as one feature: a scan cycle with an explicit state. A small nested enum with IDLE, CAPTURING and MATCHING, held in a scanState field, says where the cycle is. Only IDLE lets a tap start a capture. A resumed flag, set in onResume and cleared in onPause, says whether the screen is in the foreground. A pendingNoResult flag carries a no-match answer that arrived during a pause over to the next onResume. A checkBmpTask field keeps the running task so that onDestroy can cancel it.

The tap handling moves into its own method, startCapture. It returns at once unless the state is IDLE and a camera is held. Otherwise it sets CAPTURING and hides the bar and button before calling takePicture, so the window for a second tap closes at the tap itself. It wraps takePicture in a catch for RuntimeException. On failure it logs in the same style as openCameraWithFacing, goes back to IDLE, shows the controls again and shows the existing camera-not-available toast. Because hiding now happens at the tap, onPictureTaken no longer needs to hide anything, and its comment has to say that the controls were hidden when the capture started.

The no-match handling becomes one method, handleNoMatch, because two places need it: the task's null answer and a failed decode. It sets IDLE, clears the loading state and releases the camera. If the activity is resumed, it then does what the old else-branch did, in the same order: initiateCameraAndGUI, showBarAndButtons, showNoResult. If the activity is paused, it only sets pendingNoResult and leaves the camera closed. onResume then finds camera null, rebuilds the screen, shows the controls and delivers showNoResult. The offline path inside showNoResult keeps working the same way, only later. I prefer deferring to cancelling the task in onPause. A match the user has already paid for in time can still succeed in the background, and setResult plus finish work fine while paused.

onResume needs some care when it rebuilds after a pause. If the pause came during CAPTURING, the picture callback belonged to the released camera and will not arrive, so the state goes back to IDLE. If the pause came during MATCHING, the preview is rebuilt but the controls stay hidden until the task answers. In every other case the controls are shown, as onCreate already does after its own initiateCameraAndGUI. If initiateCameraAndGUI ends in exit() because no camera opens, isFinishing is true and onResume stops there.

In onPostExecute, the task clears checkBmpTask and still releases the camera on both outcomes. It then returns early when isFinishing() is true, so a back press during a match keeps its RESULT_FIRST_USER result and no camera is reopened. A match still finishes with RESULT_OK and "asset_id" as before. onDestroy cancels any running task so that onPostExecute never reaches a destroyed activity. I declare onDestroy public, the way onStop and onCreate are declared here. Widening is legal, unless BaseActivity declares onDestroy final. Failed decodes go straight to handleNoMatch, and a null data array is treated the same way instead of being dereferenced for its length.

Two examples. First, tapping the button twice within a fraction of a second. Today both taps reach camera.takePicture, and the second probably throws while the first capture is running. With the new lines the first tap sets CAPTURING and hides the button, and the second tap finds the state not IDLE and returns. Second, pressing home while a match of a photo with no known asset is running. Today onPostExecute opens the camera in the background, and on return onResume sees camera non-null and keeps that stale state. With the new lines, handleNoMatch sees resumed false and sets pendingNoResult with the camera released. On return onResume rebuilds the preview, shows the controls and then calls showNoResult once.

Some cases keep their old behaviour on purpose. After onCreate the first onResume still finds the camera open and does not rebuild. The only difference is that resumed becomes true and there is no pending message to show. When no camera opens at all, the toast and exit happen as today. The success result, its extras and RESULT_FIRST_USER on back are unchanged. Callers that start the screen through startActivity, and the test that builds it with setup(), go through onCreate and onResume as before.

The header comment at the top of the class should say that a no-match answer during a pause waits for onResume and that taps are ignored while a cycle runs. The comment above releaseCamera in onPostExecute also has to point at handleNoMatch instead of initiateCameraAndGUI.

A test should pin down several things: a second click while CAPTURING does not call takePicture again; a null decode ends in IDLE with the controls visible; a null answer delivered while paused leaves the camera null until onResume, and then shows the no-result message exactly once; and a back press followed by the task's answer keeps RESULT_FIRST_USER.

@@ -3,9 +3,10 @@
  * the layout, opens a back camera or else a front one, and attaches a preview. The camera button
  * takes a JPEG picture, mPicture decodes it, and CheckBmpTask matches it in the background through
  * Print4DManager.trackImage. A match finishes with RESULT_OK and the id under "asset_id"; no match
- * rebuilds the camera screen and reports no result. The camera field holds the device camera from
- * opening until onPause or the end of a match attempt, and onResume reopens it when that field is
- * null.
+ * rebuilds the camera screen and reports no result; when that happens while the activity is
+ * paused, both wait for onResume. Taps on the camera button are ignored while a capture or a match
+ * is in progress. The camera field holds the device camera from opening until onPause or the end
+ * of a match attempt, and onResume reopens it when that field is null.
  */
 package com.bratarel.print4d.android.activity;
 
@@ -52,6 +53,26 @@
     private ImageButton cameraButton;
 
     /**
+     * Where the capture-and-match cycle stands; only IDLE lets the camera button take a picture.
+     */
+    private enum ScanState { IDLE, CAPTURING, MATCHING }
+
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * The match in progress, kept so that onDestroy can cancel it; null when none runs.
+     */
+    private CheckBmpTask checkBmpTask;
+    /**
+     * True between onResume and onPause, so a match answer knows whether the screen is visible.
+     */
+    private boolean resumed;
+    /**
+     * Set when a match ended without a result while the activity was paused; onResume then
+     * rebuilds the camera screen and shows the no-result message.
+     */
+    private boolean pendingNoResult;
+
+    /**
      * This method should be called to start the QR Code Activity. It will
      * return the result to onActivityResult
      */
@@ -83,16 +104,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // After onCreate the camera is still open, so only a resume that follows onPause, which
         // released it, rebuilds the layout and the preview.
         if (camera == null) {
             initiateCameraAndGUI();
+            if (isFinishing()) {
+                // No camera could be opened and exit() already set the result.
+                return;
+            }
+            if (scanState == ScanState.CAPTURING) {
+                // The picture callback belonged to the released camera and will not arrive, so
+                // the cycle starts over.
+                scanState = ScanState.IDLE;
+            }
+            if (scanState == ScanState.MATCHING) {
+                // A match started before the pause is still running; the controls stay hidden
+                // until its answer arrives.
+                hideBarAndButtons();
+            } else {
+                showBarAndButtons();
+            }
+        }
+        if (pendingNoResult) {
+            pendingNoResult = false;
+            showNoResult();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing here frees the device camera while this screen is not in the foreground.
         releaseCamera();
     }
@@ -107,6 +150,17 @@
             // release flickering bitmap, to hande oom
             screenhotView.setImageBitmap(null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A match still running would otherwise report to, or reopen the camera for, an activity
+        // that no longer exists.
+        if (checkBmpTask != null) {
+            checkBmpTask.cancel(true);
+            checkBmpTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,8 +254,7 @@
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the JPEG callback is set, so mPicture receives compressed image bytes.
-                camera.takePicture(null, null, mPicture);
+                startCapture();
             }
         });
     }
@@ -220,8 +273,9 @@
      */
     private void checkBmp(Bitmap bmp) {
         // Runs the recognition off the UI thread; the answer comes back in
-        // CheckBmpTask.onPostExecute.
-        new CheckBmpTask().execute(bmp);
+        // CheckBmpTask.onPostExecute. The task is kept so that onDestroy can cancel it.
+        checkBmpTask = new CheckBmpTask();
+        checkBmpTask.execute(bmp);
     }
 
     @Override
@@ -263,18 +317,67 @@
         }
     }
 
+    /**
+     * Takes a picture when no capture or match is in progress; further taps are ignored until the
+     * cycle is back to IDLE.
+     */
+    private void startCapture() {
+        if (scanState != ScanState.IDLE || camera == null) {
+            return;
+        }
+        scanState = ScanState.CAPTURING;
+        // The controls are hidden at the tap, so no second picture can be requested before the
+        // first one arrives.
+        hideBarAndButtons();
+        try {
+            // Only the JPEG callback is set, so mPicture receives compressed image bytes.
+            camera.takePicture(null, null, mPicture);
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera can't capture right now; the user gets the
+            // controls back to try again.
+            Log.e(TAG, e.getClass().getSimpleName(), e);
+            scanState = ScanState.IDLE;
+            showBarAndButtons();
+            showCameraError();
+        }
+    }
+
+    /**
+     * Ends a cycle that found no match. While the activity is visible the camera screen is
+     * rebuilt at once; while it is paused the camera stays closed and onResume does the rebuild.
+     */
+    private void handleNoMatch() {
+        scanState = ScanState.IDLE;
+        setLoading(false);
+        releaseCamera();
+        if (!resumed) {
+            // Opening the camera now would hold it while the screen is in the background.
+            pendingNoResult = true;
+            return;
+        }
+        initiateCameraAndGUI();
+        showBarAndButtons();
+        showNoResult();
+    }
+
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
-            // The controls stay hidden while the match runs, so no second picture can be taken
-            // before the answer arrives.
-            hideBarAndButtons();
+            // The controls were hidden when the capture started and stay hidden while the match
+            // runs.
             setLoading(true);
 
-            // decodeByteArray returns null when the bytes can't be decoded, and that value is
-            // passed on as it is.
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+            // decodeByteArray returns null when the bytes can't be decoded; such a picture can't
+            // be matched, so it counts as no match without a background run.
+            Bitmap bmp = data != null
+                    ? BitmapFactory.decodeByteArray(data, 0, data.length, null)
+                    : null;
+            if (bmp == null) {
+                handleNoMatch();
+                return;
+            }
+            scanState = ScanState.MATCHING;
             checkBmp(bmp);
         }
     };
@@ -296,20 +399,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            checkBmpTask = null;
             // The camera is released on both outcomes; the no-match branch reopens it through
-            // initiateCameraAndGUI.
+            // handleNoMatch, at once or on the next onResume.
             releaseCamera();
+            if (isFinishing()) {
+                // Back was pressed while the match ran; the result it set stays, and nothing is
+                // reopened for a screen that is closing.
+                scanState = ScanState.IDLE;
+                return;
+            }
             if (result != null) {
+                scanState = ScanState.IDLE;
                 Intent intent = new Intent();
                 intent.putExtra("asset_id", result);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-
-                setLoading(false);
-                initiateCameraAndGUI();
-                showBarAndButtons();
-                showNoResult();
+                handleNoMatch();
             }
         }
     }
